A TibrvEncrypted value records in its header whether it wraps a plain byte array or a TibrvMsg, but callers can only find out by decrypting it and checking the class of the returned Object. That needs the filter and costs a full decryption just to tell the two kinds apart, for example before routing a value to the right handler. Add a public way to ask whether the value holds a message, answered from the clear header alone with no filter. Contents whose header is short, has the wrong marker or has an unknown kind should be reported as an error.

The framing is fixed by writeStructured: a 4-byte total size, the 4-byte marker -1722421573, one byte of wrap type, and then the body. Only the body goes through the filter. wrapArray encrypts the source when a filter is given and passes the result to writeStructured, so the first nine bytes of contents are always in the clear. The wrap type is one of those clear bytes. The byte-array constructor passes 7 and the TibrvMsg constructor passes 1.

decrypt is currently the only code that reads that byte back. It reads the size, checks the marker, reads the wrap type, reads the body, runs the filter, and only then branches: 7 returns the byte array, 1 returns new TibrvMsg(body), and anything else throws "Invalid Message Header" with code 42. To learn which kind a value holds, a caller has to supply the filter, pay for a full decryption, and test the result with instanceof. That is an awkward gap, because the information sits unencrypted at offset 8.

I'll add a public isMessage() that reads only the header. It returns true when the wrap type is the TibrvMsg kind and false when it is the byte-array kind. It takes no filter and never touches the body. A private helper, readWrapType, does the reading. It opens a DataInputStream over contents the same way decrypt does, skips the size int, checks the marker against -1722421573 with the same "Invalid Message Header", 42 exception, reads the wrap type byte, and rejects any value other than the two known kinds with that same exception. Keeping the message text and code identical means a caller sees the same failure from isMessage as from decrypt on a bad header.

The magic numbers 7 and 1 now matter in three places: the constructors, decrypt, and the new check. I'll name them as package-level constants WRAP_BYTES and WRAP_MSG next to the contents field and use them in all three. That keeps the constructors and the readers from drifting apart. The constructor comments still describe what each kind makes decrypt do, so they stay true. I'll leave the header size 9 and the marker as literals. Naming them would spread the change into writeStructured and the size arithmetic for no gain in this feature, and the stored format stays byte for byte as it is.

I considered having decrypt call the new helper so the header is parsed in one place. decrypt reads the header as part of one sequential pass that goes on to the size check and the body, so reusing the helper would mean opening and reading the stream twice, and it would also change the order of decrypt's checks. I'll leave decrypt's flow alone. It only compares against the named constants now, so its results, exceptions and null return on IOException are unchanged.

The edge case that differs on purpose is truncated contents. decrypt catches IOException and returns null. That suits a method whose declared result includes "null if the contents could not be read". isMessage returns a boolean, so null is not an option, and answering false would wrongly claim the value is a byte array. The helper therefore turns an EOFException from a header shorter than nine bytes into the same TibrvException, code 42. A valid header followed by a short or corrupt body is still reported as its kind by isMessage, because the body is not read. decrypt on the same value would return null, which is the honest split between "what kind is this" and "can it be read". The package-private TibrvEncrypted(byte[] input) constructor used by the message readers is the path that can carry such contents, and isMessage works on those objects the same way, since it only looks at the contents array.

With the examples worked through: a 100-byte array wrapped with a null filter gives 109 bytes of contents with 7 at index 8. Today the only way to classify it is decrypt(null), which returns the 100-byte array. With the new method, isMessage() returns false without any decryption. A TibrvMsg wrapped with some filter has 1 at index 8. decrypt needs that filter to produce the TibrvMsg, while isMessage() returns true with no filter at all. A five-byte contents array makes decrypt return null and makes isMessage throw TibrvException with code 42.

Nothing a caller does today behaves differently. The public constructors still store wrap types 7 and 1, because the constants hold exactly those values. decrypt still returns a byte array, a TibrvMsg, null or the same exception as before. toString is not touched. The message code that rebuilds a TibrvEncrypted from a buffer, or wraps raw bytes with new TibrvEncrypted(data), still compiles against the unchanged package-private constructor, and the serialised form is unchanged.

A test should pin down both kinds, with and without a filter: isMessage() is false for the byte-array constructor and true for the TibrvMsg constructor, whatever the filter. It should also check that contents with a wrong marker, a wrap type such as 3, or fewer than nine bytes make isMessage throw code 42. For the same objects it should assert that decrypt's results are unchanged, including the null for the truncated case, so the two methods stay consistent about what they accept.

@@ -19,6 +19,16 @@
      */
     byte[]  contents;
 
+    /**
+     * Wrap type stored for a plain byte array; decrypt returns a byte array.
+     */
+    static final short  WRAP_BYTES  = 7;
+
+    /**
+     * Wrap type stored for a TibrvMsg; decrypt rebuilds a TibrvMsg.
+     */
+    static final short  WRAP_MSG    = 1;
+
     TibrvEncrypted(byte[] input)
     {
         contents = input;
@@ -49,7 +59,7 @@
     public TibrvEncrypted(byte[] source, TibrvCryptFilter filter)
     {
         // Wrap type 7 makes decrypt return a byte array.
-        wrapArray(source, filter, (short) 7);
+        wrapArray(source, filter, WRAP_BYTES);
     }
 
     /**
@@ -62,7 +72,7 @@
     throws TibrvException
     {
         // Wrap type 1 makes decrypt rebuild a TibrvMsg from the bytes.
-        wrapArray(source.getAsBytes(), filter, (short) 1);
+        wrapArray(source.getAsBytes(), filter, WRAP_MSG);
     }
 
     /**
@@ -73,6 +83,48 @@
         // The count includes the 9-byte header, and it counts bytes even when no filter was
         // applied.
         return "TibrvEncrypted[" + contents.length + " encrypted bytes]";
+    }
+
+    /**
+      * Tells whether the contents hold a TibrvMsg, without decrypting them.
+      * The header is stored in the clear, so no filter is needed.
+      *
+      * @return true if decrypt would rebuild a TibrvMsg,
+      *        false if it would return a byte array.
+      *
+      * @throws TibrvException if the header is short or invalid.
+     */
+    public boolean isMessage()
+    throws TibrvException
+    {
+        return readWrapType() == WRAP_MSG;
+    }
+
+    // reads and checks the clear-text header, returning the wrap type
+    private short readWrapType()
+    throws TibrvException
+    {
+        try
+        {
+            DataInputStream dis = new DataInputStream(
+                                        new ByteArrayInputStream(contents));
+            short           wrapType;
+
+            dis.readInt();      // total size, not needed here
+            if (dis.readInt() != -1722421573)
+                throw new TibrvException("Invalid Message Header", 42);
+            wrapType = dis.readByte();
+            dis.close();
+
+            if (wrapType != WRAP_BYTES && wrapType != WRAP_MSG)
+                throw new TibrvException("Invalid Message Header", 42);
+            return wrapType;
+        }
+        catch (java.io.IOException ex)
+        {
+            // A header shorter than 9 bytes cannot be classified.
+            throw new TibrvException("Invalid Message Header", 42);
+        }
     }
     
     /**
@@ -115,9 +167,9 @@
             if (filter != null)
                 body = filter.decrypt(body);
 
-            if (wrapType == 7)
+            if (wrapType == WRAP_BYTES)
                 return body;
-            else if (wrapType == 1)
+            else if (wrapType == WRAP_MSG)
                 return new TibrvMsg(body);
             
             // Any wrap type other than 7 or 1 is rejected as an invalid header.
